The alerts tests promise in their header that every test starts from a loaded screen, but they do not make sure of it. Opening a screen counts as loaded as soon as the list has any adapter, even one with no alerts in it yet. The helper that reads row texts does not really wait for anything. So the counts and texts can be read from a half-loaded or not yet laid out list. Separately, the vehicle test says it shows the account screen's list is left alone, but it only compares a count. The waits should hold until the alerts are really on screen, and that test should compare the account list's actual rows.

The helper `open` builds the activity and then polls `StandIn.waitFor` until `getAdapter() != null` on `warmList_ListView` or until `noData_Tv` is visible. The first half of that condition only says an adapter object exists. Whether it holds alerts, or whether the list has laid out any rows for them, is not part of it. If the screen attaches its adapter before the served alerts arrive, which is a common way to write such a screen, `open` returns early. In the account test `assertEquals(9, list.getAdapter().getCount())` would then see 0 and fail. In the no-data test the list may still be visible with an empty adapter when the check for `View.GONE` runs. Whether a test passes then depends on timing, not on the screen's behaviour.

`rows` has the same gap in another form. It calls `StandIn.waitFor(() -> true)`, a condition that is true on its first check, so it probably returns at once. The texts are then read straight from the list. After the scroll loop in the account test, that means the recycled row views may be read before a pending layout has rebound them. The row check there exists to catch stale texts from view reuse, and it gets no help from a wait that waits for nothing.

I want one notion of "loaded" that both helpers share. The list has an adapter, the adapter has at least one alert, the list has child views, and no layout is pending (`!isLayoutRequested()`). I am putting this in a small static helper next to `open`. Then `open` polls `loaded(list) || noData visible`, and `rows` polls `loaded(list)` before calling `StandIn.texts`. I considered waiting for an exact count instead, but the expected count differs per test (9, 2, or none). The helpers should not know the data. The tests already assert the counts once the screen has settled.

The no-data case still works. For vehicle 105 the adapter is either missing or empty, so `loaded` stays false. `open` then waits for `noData_Tv` to become visible, which is the state the third test checks. A screen that shows no data while holding a non-empty adapter would still end the wait through the second half of the condition, exactly as today. `rows` is never called on a no-data screen, so its stricter wait cannot hang there. Requiring `!isLayoutRequested()` relies on `waitFor` running the main looper between polls, which it probably does, since the present tests already depend on it to see data arrive.

The vehicle test opens the account screen, changes the device id to 103 while that screen is open, and opens the vehicle screen. Its comment claims the later check "shows the vehicle screen leaves that list alone". That check is `assertEquals(9, ...getCount())` on the account list. Suppose the account screen reloaded using the new device id and happened to keep nine rows, or kept its count but showed other texts. The test would still pass. To make the claim true, I take the account rows with `rows(account)` before calling `setDeviceID(103)`, and after the vehicle screen is checked I assert that `rows(account)` returns the same list. The count check stays, and I update the comment so it names both checks. The vehicle rows are read once into a local and reused for the first-three-texts assertion, with the same expected values as before.

Here are two examples. In the account test, if the adapter is attached empty and filled a moment later, the present `open` returns with a count of 0 and the test fails on 9. With the new condition it keeps polling until the count is 9 and rows are laid out. In the vehicle test, if the account screen rebinds to vehicle 103's alerts but the adapter still reports nine, the present test passes. The new comparison fails, because the account rows taken before the device change start with "Van 106" and would no longer match.

The header comment describes `open` as waiting for "an adapter". I am rewriting that sentence to say it waits for alerts laid out on screen or the no-data text. I am also updating the Javadoc of `open` the same way, so neither comment claims the weaker wait.

No assertion is dropped or loosened. Every existing expected value stays as it is. The tests only wait for a stronger state and compare one more thing.

@@ -3,8 +3,8 @@
  * of every vehicle on the account, and Type 1 lists only those of the vehicle set as the
  * application's device id. A vehicle with no alerts shows a no-data text in place of the list.
  * setUp points the application at the served host and signs in the demo account before each test.
- * open then waits until either the list has an adapter or the no-data text is visible, so every
- * test starts from a loaded screen.
+ * open then waits until either the list holds alerts laid out on screen or the no-data text is
+ * visible, so every test starts from a loaded screen; an adapter alone does not count as loaded.
  */
 package com.lanberix.qattrack.activity;
 
@@ -40,17 +40,29 @@
 		StandIn.account(app, "demo");
 	}
 
-	/** Opens the alerts as the tab host does (Type 1 for one vehicle) and waits until they are loaded. */
+	/**
+	 * Opens the alerts as the tab host does (Type 1 for one vehicle) and waits until they are loaded:
+	 * either the list holds alerts laid out on screen, or the no-data text is shown. An adapter alone
+	 * is not enough, since it may be set before the alerts have arrived.
+	 */
 	static WarmActivity open(Intent intent) {
 		WarmActivity warm = Robolectric.buildActivity(WarmActivity.class, intent).setup().get();
-		StandIn.waitFor(() -> ((ListView) warm.findViewById(R.id.warmList_ListView)).getAdapter() != null
-				|| warm.findViewById(R.id.noData_Tv).getVisibility() == View.VISIBLE);
+		ListView list = warm.findViewById(R.id.warmList_ListView);
+		StandIn.waitFor(() -> loaded(list) || warm.findViewById(R.id.noData_Tv).getVisibility() == View.VISIBLE);
 		return warm;
 	}
 
+	/** True once the list has an adapter with alerts and its rows are laid out with no layout pending. */
+	static boolean loaded(ListView list) {
+		return list.getAdapter() != null && list.getAdapter().getCount() > 0
+				&& list.getChildCount() > 0 && !list.isLayoutRequested();
+	}
+
 	static List<String> rows(WarmActivity warm) {
-		StandIn.waitFor(() -> true);
-		return StandIn.texts(warm.findViewById(R.id.warmList_ListView));
+		ListView list = warm.findViewById(R.id.warmList_ListView);
+		// The texts are read only once the list has settled, so rows scrolled in are already rebound.
+		StandIn.waitFor(() -> loaded(list));
+		return StandIn.texts(list);
 	}
 
 	@Test
@@ -80,14 +92,17 @@
 	@Test
 	public void vehicleAlertsShowOnlyThatVehiclesAndLeaveTheAccountsList() {
 		WarmActivity account = open(new Intent(app, WarmActivity.class));
-		// The device id is changed while the account screen is still open; the check on its 9 rows
-		// further down shows the vehicle screen leaves that list alone.
+		List<String> accountRows = rows(account);
+		// The device id is changed while the account screen is still open; the checks on its 9 alerts
+		// and on its row texts further down show the vehicle screen leaves that list alone.
 		app.setDeviceID(103);
 		WarmActivity warm = open(new Intent(app, WarmActivity.class).putExtra("Type", 1));
-		assertEquals(List.of("Van 103", "Left geofence", "Office Zone"), rows(warm).subList(0, 3));
+		List<String> vehicle = rows(warm);
+		assertEquals(List.of("Van 103", "Left geofence", "Office Zone"), vehicle.subList(0, 3));
 		// Vehicle 103 has 2 of the account's 9 alerts.
 		assertEquals(2, ((ListView) warm.findViewById(R.id.warmList_ListView)).getAdapter().getCount());
 		assertEquals(9, ((ListView) account.findViewById(R.id.warmList_ListView)).getAdapter().getCount());
+		assertEquals(accountRows, rows(account));
 		warm.findViewById(R.id.main_title_button_left).performClick();
 		assertTrue(warm.isFinishing());
 	}
